Geofenced hunting grounds can only be added or removed one id at a time. Each call loads the stored list, edits it and saves the whole list again, so a caller with five grounds causes five saves and has to combine five results. It should be possible to add or remove several ids together, with one save and one Single<Unit> for the whole group. Added ids go to the end of the list in the order given, and an id repeated within one request is stored once, at its first position. Adding or removing a single id must behave as it does today.

Both addGeofence and removeGeofence take a single geofenceId. Each loads the list behind selteRia, changes it in memory and passes the complete list to saveSetting. That suits a toggle for one hunting ground, but a caller that wants to change a group has to loop. The loop writes the whole list once per id, and the caller is left with one Single<Unit> per id to merge before it knows that the group is stored.

There is a second reason not to leave the loop to callers. The comment in removeGeofence says that the list is loaded and edited when the method is called, not when the Single is subscribed to, and addGeofence loads in its body in the same way. Two calls in quick succession are therefore only correct if the second load already sees the first save. Whether saveSetting guarantees that still has to be checked in the settings provider. If it does not, the second call starts from the old list and its save overwrites the first change. With one load, one edit and one save for the group, the question does not arise within that group.

I add addGeofences and removeGeofences, each taking a Collection<Long>, and let the single-id methods call them with listOf(geofenceId). The alternative is to keep the single-id bodies and have the group versions call them repeatedly, but that keeps the repeated saves and the dependence on when a save becomes visible. Delegating in the other direction leaves one copy of the edit rule for adding and one for removing, so the single and group forms cannot drift apart.

Order matters for adding, because an id that is already stored moves to the end today. Take a stored [5, 3] and a caller that wants 8 and 5. At present addGeofence(8) saves [5, 3, 8], and addGeofence(5) then saves [3, 8, 5], provided that it loads the first result. With the new method, addGeofences(listOf(8, 5)) drops the stored 5, which leaves [3], then appends 8 and 5 and saves [3, 8, 5] once. A plain addGeofence(5) on [5, 3] gives [3, 5] both before and after.

Repeated ids in the argument need a decision, since the list should hold each id only once. I convert the argument with toSet(), which keeps iteration order, so the first occurrence decides the position: adding [5, 8, 5] to an empty list stores [5, 8]. Calling addGeofence three times in sequence would end with [8, 5] instead, so the KDoc states the rule. The set also makes the membership test inside removeAll cheap. An empty collection changes nothing and still saves the list as it is, which matches how removing an absent id already behaves.

The signatures of the two existing methods stay the same, and so does the constructor, which the Dagger factory calls with just the settings provider. The new methods are not part of ISelteRiaGeofencingProvider, so for now they are reachable only through the concrete class. Code that holds the interface type will probably want them declared there too, but that is a separate step, because any other implementation would have to follow. The UseValueOf suppression moves to addGeofences along with the code that puts ids into the list.

Tests should use a fake settings provider that counts saves. They should pin down that addGeofences(listOf(8, 5)) on [5, 3] saves [3, 8, 5] exactly once, that removeGeofences(listOf(5, 9)) on [5, 3] saves [3], and that a repeated id is stored once at its first position. An empty collection should save the list unchanged. The single-id methods need a check as well: addGeofence(5) on [5, 3] still gives [3, 5], and removeGeofence(9) leaves [5, 3] as it is.

@@ -2,6 +2,7 @@
  * Stores the ids of geofenced hunting grounds as a list in a preference setting and changes that
  * list by loading it, editing it and saving it back. Each change saves through the settings
  * provider and turns the save promise into a Single<Unit> using the io and main-thread schedulers.
+ * Several ids can be added or removed together, which loads and saves the list only once.
  * The geofences getter returns a fresh copy of the stored list.
  */
 package de.melledor.spo.hunting.shared.providers
@@ -32,25 +33,43 @@
     }
 
     override fun removeGeofence(geofenceId: Long): Single<Unit> {
+        return this.removeGeofences(listOf(geofenceId))
+    }
+
+    /**
+     * Removes all given ids from the stored list with a single save. Ids that are not stored are
+     * ignored.
+     */
+    fun removeGeofences(geofenceIds: Collection<Long>): Single<Unit> {
         // The list is loaded and edited when the method is called, before anyone subscribes to the
-        // returned Single, and removing an absent id saves the list unchanged.
+        // returned Single, and removing only absent ids saves the list unchanged.
         val grounds = loadListSetting(this.selteRia, Long::class.javaObjectType)
-        grounds.removeAll { it.toLong() == geofenceId }
+        val ids = geofenceIds.toSet()
+        grounds.removeAll { it.toLong() in ids }
 
         val promise = this.provider.saveSetting(this.selteRia, grounds).thenMap { }
 
         return promise.promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
     }
 
+    override fun addGeofence(geofenceId: Long): Single<Unit> {
+        return this.addGeofences(listOf(geofenceId))
+    }
+
+    /**
+     * Adds all given ids to the end of the stored list, in the given order, with a single save.
+     * An id that is given more than once is stored once, at the position of its first occurrence.
+     */
     @SuppressLint("UseValueOf")
-    override fun addGeofence(geofenceId: Long): Single<Unit> {
+    fun addGeofences(geofenceIds: Collection<Long>): Single<Unit> {
         val grounds = loadListSetting(this.selteRia, Long::class.javaObjectType)
+        val ids = geofenceIds.toSet()
 
-        // Drop any existing entry first so the id is stored only once
-        grounds.removeAll { it.toLong() == geofenceId }
+        // Drop any existing entries first so each id is stored only once
+        grounds.removeAll { it.toLong() in ids }
         // Adding an id that is already stored moves it to the end: a stored [5, 3] with
-        // addGeofence(5) becomes [3, 5].
-        grounds.add(geofenceId)
+        // addGeofence(5) becomes [3, 5], and with the ids 8 and 5 it becomes [3, 8, 5].
+        grounds.addAll(ids)
 
         val promise = this.provider.saveSetting(this.selteRia, grounds).thenMap { }
 
